The Korean messages that insert a name or a setting always print both forms of the subject particle, as in "{0}이(가)", because the table cannot know what the slot will hold. The user then reads an unfinished-looking sentence even when the inserted text makes the right form obvious. Code that shows these messages should be able to ask the Korean bundle for a filled message with the correct particle. Where the reading of the inserted text is uncertain, both forms should stay. Callers who look up the patterns and fill them themselves must keep getting exactly the text they get today.

Four values in this table end a slot with the subject particle written both ways: Key_Str_Error_Msg3, Key_Str_Error_Msg4, Key_Str_Error_Msg5 and Key_Str_Report_Msg2. Korean uses 이 after a syllable that closes with a consonant and 가 after one that ends in a vowel. A static pattern cannot know which applies, so it carries 이(가) and leaves the reader to choose. That is a normal compromise for a fixed string, but it reads like a form letter, and once the slot is filled the choice is often plain.

The decision depends on the inserted text, so it can only be made at the moment of filling. The class itself only returns m_contents from getContents and leaves the filling to the caller. The need is therefore for a filling operation that belongs to the Korean bundle, since the rule is purely Korean and has no place in code shared by all locales. I add a public formatMessage to this class that takes a key and the arguments, looks the pattern up with getString, and returns the finished sentence.

I consider changing the patterns themselves and reject it. Dropping to one form would be wrong for about half of all names, and a private marker in the value would appear on screen for every caller that fills the slots on its own. The stored strings have to come out character for character as they are. I also consider rewording the sentences to avoid the particle, but that changes visible text everywhere and makes the Korean stiffer.

Inside formatMessage the order matters. If I filled the whole pattern first and then searched the result for 이(가), a policy whose own name contains those characters would be altered. So I split the pattern at each particle, fill the piece before it with MessageFormat, append that to the output, and then look at the last character written. The slot numbers still work, because every piece is filled from the same full argument array: {1} in a piece means the second argument wherever the piece starts. The split is safe here because in all four patterns the particle stands outside the braces and there are no quote characters.

The choice itself has two certain cases. Precomposed Hangul syllables run from U+AC00 to U+D7A3 in blocks of 28, and the first of each block has no final consonant, so the remainder of the offset by 28 answers the question. Digits are the other case: read in Korean, 0, 1, 3, 6, 7 and 8 end in a consonant and 2, 4, 5 and 9 do not. Someone may read a trailing digit in a product-style name the English way, but the Korean reading is the sensible default in a Korean sentence.

Everything else keeps both forms. A name ending in a Latin letter can be spelled out or pronounced as a word, and the two may call for different particles, so guessing would swap an awkward sentence for a sometimes wrong one. The same goes for closing brackets and punctuation. An empty argument is covered too: in Key_Str_Error_Msg3 nothing has been written yet, and in the other three the last character is a space, so both forms remain. A null argument prints as "null", which ends in a Latin letter.

Take Key_Str_Error_Msg3 with the argument 본사. Filling the present pattern gives "본사이(가) 이전에 마이그레이션되었습니다. ". The last syllable 사 has offset 5292 in the Hangul range, which divides evenly by 28, so formatMessage gives "본사가 이전에 마이그레이션되었습니다. ". For Key_Str_Report_Msg2 with 정책, the present pattern gives "정책이(가) 이주되었습니다. " after its newline and dash. The syllable 책 has offset 8261, remainder 1, and the new call gives "정책이 이주되었습니다. " in the same position.

The method has to search for precisely the characters the table uses, so I give the particle one constant and build the four values from it. A later translator who retypes a value with a stray space would otherwise switch the feature off without any sign. The concatenation is of compile-time constants, so the resulting strings equal the present ones and an ordinary getString lookup returns the same pattern. The class comment says the caller fills the slots, which is no longer the whole story, so it needs to mention the new way.

Callers do not benefit by themselves. Code holding a plain ResourceBundle has to recognise this class before it can call formatMessage, and the places that fill these messages today probably do so with MessageFormat directly; that still has to be checked when they are moved over. I accept that, because an opt-in leaves every existing lookup alone. A key with no particle in its pattern is simply filled, and an unknown key fails just as getString does.

A test should pin the four stored patterns against their present literal text first. Then it should check formatMessage with a name ending in a consonant syllable, one ending in a vowel syllable, one ending in each digit, one ending in a Latin letter, and an empty one. Two more cases deserve their own checks: Key_Str_Error_Msg4, where the particle must follow the second argument and ignore the first, and an argument that itself contains 이(가), which must come through untouched.

@@ -7,15 +7,24 @@
  */
 package com.novell.zenworks.desktop.inventory.migration.policy;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * ResourceBundle.getBundle picks this class for a Korean locale because its name is the shared
  * base name plus the _ko suffix. The keys match those in the Chinese tables, so callers see the
  * same key set in each locale. Values holding {0} or {1} are patterns whose numbered slots the
- * caller fills by position.
+ * caller fills by position. A caller can also leave the filling to formatMessage, which then picks
+ * the subject particle that suits the inserted text.
  */
 public class PolicyMigration_Resources_ko extends ListResourceBundle {
+
+  // Both forms of the subject particle: the first follows a final consonant, the second a vowel.
+  // A pattern carries both, because the text before the particle is not known until it is filled.
+  private static final String SUBJECT_PARTICLE = "이(가)";
+
+  // The digits whose Korean reading ends in a consonant
+  private static final String CONSONANT_DIGITS = "013678";
 
   /* The following are the resource strings, by key */
   private static final Object[][] m_contents = {
@@ -53,16 +62,16 @@
 
     {"Key_Str_Error_Msg1", "인벤토리 서비스 개체가 인벤토리 역할을 제공하지 않습니다. 마이그레이션이 중단됩니다. "},
     {"Key_Str_Error_Msg2", "인벤토리 서비스 개체에 인벤토리 서버의 DN이 없습니다. 마이그레이션이 중단됩니다. "},
-    {"Key_Str_Error_Msg3", "{0}이(가) 이전에 마이그레이션되었습니다. "},
-    {"Key_Str_Error_Msg4", "인벤토리 정책 개체 {0}에 잘못된 설정 {1}이(가) 있습니다. "},
-    {"Key_Str_Error_Msg5", "{0}에 잘못된 NDS 속성 {1}이(가) 있습니다. "},
+    {"Key_Str_Error_Msg3", "{0}" + SUBJECT_PARTICLE + " 이전에 마이그레이션되었습니다. "},
+    {"Key_Str_Error_Msg4", "인벤토리 정책 개체 {0}에 잘못된 설정 {1}" + SUBJECT_PARTICLE + " 있습니다. "},
+    {"Key_Str_Error_Msg5", "{0}에 잘못된 NDS 속성 {1}" + SUBJECT_PARTICLE + " 있습니다. "},
 
     // ---------------------------------------------
     // For report messages
     // ---------------------------------------------
 
     { "Key_Str_Report_Msg1", "\n 정책 이주를 시작하는 중입니다."},
-    { "Key_Str_Report_Msg2", "\n   - {0}이(가) 이주되었습니다. "},
+    { "Key_Str_Report_Msg2", "\n   - {0}" + SUBJECT_PARTICLE + " 이주되었습니다. "},
     { "Key_Str_Report_Msg3", "\n 이주가 끝났습니다."},
     { "Key_Str_Report_Msg4", "콘텍스트 찾기"},
     { "Key_Str_Report_Msg5", "\n 인벤토리 서버 DN = {0}"},
@@ -90,4 +99,39 @@
     return m_contents;
   }
 
+  /**
+   * Fills the pattern stored under the key and puts the fitting subject particle after each
+   * inserted text. Both forms stay where the reading of that text is uncertain.
+   */
+  public String formatMessage(String key, Object[] args) {
+    String pattern = getString(key);
+    StringBuffer text = new StringBuffer();
+    int from = 0;
+    int at = pattern.indexOf(SUBJECT_PARTICLE);
+    // Split before filling, so that an argument holding the same characters is left alone.
+    while (at >= 0) {
+      text.append(MessageFormat.format(pattern.substring(from, at), args));
+      text.append(chooseParticle(text));
+      from = at + SUBJECT_PARTICLE.length();
+      at = pattern.indexOf(SUBJECT_PARTICLE, from);
+    }
+    text.append(MessageFormat.format(pattern.substring(from), args));
+    return text.toString();
+  }
+
+  // Picks the particle by the last character of the text it follows.
+  private static String chooseParticle(StringBuffer text) {
+    char last = text.length() > 0 ? text.charAt(text.length() - 1) : ' ';
+    boolean consonant;
+    if (last >= '\uAC00' && last <= '\uD7A3') {
+      // Syllables come in blocks of 28, and the first of each block has no final consonant.
+      consonant = (last - '\uAC00') % 28 != 0;
+    } else if (last >= '0' && last <= '9') {
+      consonant = CONSONANT_DIGITS.indexOf(last) >= 0;
+    } else {
+      return SUBJECT_PARTICLE;
+    }
+    return consonant ? "이" : "가";
+  }
+
 }
